A quick double tap on the main menu's play button asks for the level-select scene twice. A double tap on exit opens two exit dialogs on top of each other. Menu taps that come in right after a handled one should be ignored.

Today onMenuItemClicked acts on every click it receives. For MENU_PLAY it calls SceneManager.getInstance().loadSelectLevelScene(engine) at once. For MENU_EXIT it calls onBackKeyPressed, which posts a Runnable that builds and shows a new GameDialogExit each time. Nothing records that a click has just been handled. Say taps land at 5000 ms and 5300 ms. The first starts a scene load and the second starts another before the menu has gone. On exit, the same pair of taps posts two runnables and leaves two stacked dialogs.

A flag set on the first play click and never cleared is risky. SceneManager keeps the menu as a single MainMenuScene instance, and it is probably reused when the player returns from level select. A sticky flag would then leave play dead on the second visit. A short time window avoids that, because it resets itself. I keep a lastClickTime field and a CLICK_COOLDOWN_MS of 1000, and check both at the top of onMenuItemClicked. If a click falls inside the window, the method returns true without acting, so the tap counts as consumed. Otherwise it stores the new time and runs the existing switch unchanged. With the new lines, taps at 5000 and 5300 handle only the first, because 300 < 1000. A tap at 6200 is handled, because the gap is 1200.

lastClickTime starts at 0, and System.currentTimeMillis is far larger than 1000, so the first click always goes through. Because the window only applies while now >= lastClickTime, a wall-clock jump backwards lets the next click through instead of blocking the menu. The check only covers menu clicks: onBackKeyPressed called directly from the back key is not debounced. The existing comment on return values still holds for handled clicks. I extend it to cover the ignored ones.

A test should click play twice within a second and expect exactly one level-select load. It should then click again after the window and expect a second load to be allowed.

@@ -35,6 +35,13 @@
 	private final int MENU_SHARE = 1;
 	private final int MENU_EXIT = 2;
 	FullAdsClass ads;
+	/**
+	 * Minimum time in milliseconds between two handled menu clicks. Without it a quick double tap
+	 * on play asks the SceneManager for the level-select scene twice, and a double tap on exit
+	 * stacks two exit dialogs.
+	 */
+	private static final long CLICK_COOLDOWN_MS = 1000;
+	private long lastClickTime;
 
 	@Override
 	public void createScene() {
@@ -125,6 +132,13 @@
 	@Override
 	public boolean onMenuItemClicked(MenuScene pMenuScene, IMenuItem pMenuItem,
 			float pMenuItemLocalX, float pMenuItemLocalY) {
+		// A click inside the cooldown after a handled one is swallowed: it returns true without
+		// acting. A clock that has gone backwards lets the click through rather than blocking it.
+		final long now = System.currentTimeMillis();
+		if (now >= lastClickTime && now - lastClickTime < CLICK_COOLDOWN_MS) {
+			return true;
+		}
+		lastClickTime = now;
 		// true tells the menu the click was handled after the scene change; exit returns false
 		// even though it has already opened the dialog.
 		switch (pMenuItem.getID()) {
